On the checkout screen the total-to-pay figure always shows the full order amount, even when the user ticks the option to spend their available balance. The deduction is only applied silently at submit time. The shown total should follow the checkbox, dropping by the balance when it is ticked and returning to the full amount when it is cleared. It should never show a negative figure.

Today `refreshTotals` adds up `item.count` for every item that is not expired. It then writes the same `allMoney` value into both `allMoneyView` and `totalMoneyView`. The balance checkbox `dbbCheckBox` only toggles its own state, from the `dbbLayout` click or a direct tap, and nothing listens for that change. The balance deduction only happens inside the submit listener, where `amount` becomes `(int)(i - MyApplication.appHelper.dbBalance)` when the box is checked. So the user sees one total on screen while a different amount goes into `checkMinAmount`. That mismatch is the gap I want to close.

I'll do two things. I'll register an `OnCheckedChangeListener` on `dbbCheckBox` right after it is looked up, and have it call `refreshTotals()`. Then `refreshTotals` itself works out the payable figure with the same formula the submit path uses. `allMoneyView` keeps showing the gross sum and `totalMoneyView` shows the payable figure. I considered pulling the formula into a helper shared with the submit listener. I'd rather not touch how `amount` is computed at submit, so the submit logic stays as it is and only the display changes.

The listener needs `CompoundButton`, so I need a new import next to the existing `CheckBox` import. In `onCreate`, `refreshTotals()` runs after `dbbCheckBox` is assigned, so reading `isChecked()` there is safe. The listener only fires on a real state change, which happens after the other views are bound. When the server reply arrives, it updates the balance through `setDbBalance` and then sends the handler message that calls `refreshTotals`. That means the displayed total also picks up the fetched balance without extra work.

The one edge case is a balance larger than the order. The submit path would compute a negative `amount`, and showing "-30" as a total to pay makes no sense, so the displayed value is clamped at zero with `Math.max`. The submit-side value is not clamped, so `checkMinAmount` still gets exactly what it gets today. A test should pin down three things. Toggling the box changes `totalMoneyView` while `allMoneyView` stays put. Expired items stay excluded from both. The clamp holds when the balance exceeds the sum.

Here are two examples, each with two non-expired items of counts 30 and 20 and a balance of 15. Today both views show 50 whether or not the box is ticked, while submit with the box ticked uses 35. With the new lines, ticking the box shows 35 in `totalMoneyView` and 50 in `allMoneyView`, and unticking it restores 50 in both. With a balance of 80 and the box ticked, today's display still reads 50, and the new display reads 0 instead of the -30 the raw formula would give.

@@ -11,6 +11,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -114,6 +115,15 @@
 					}
 				});
 				dbbCheckBox = (CheckBox)findViewById(R.id.dbbCheck);
+				dbbCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+				{
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked)
+					{
+						refreshTotals();
+					}
+				});
 				dbbAvailView = (TextView)findViewById(R.id.dbbAvi);
 				payTypeView = (PayTypeView)findViewById(R.id.payType);
 
@@ -218,7 +228,12 @@
 		}
 		allMoneyView.setText(String.valueOf(allMoney));
 
-		totalMoneyView.setText(String.valueOf(allMoney));
+		int payMoney = allMoney;
+		if(dbbCheckBox.isChecked())
+		{
+			payMoney = Math.max(0,(int)(allMoney - MyApplication.appHelper.dbBalance));
+		}
+		totalMoneyView.setText(String.valueOf(payMoney));
 		productCountView.setText(String.valueOf(productCount));
 	}
 
